Each start request to the group member name refresh can name exactly one content URI. When several sources change together, the caller has to send one start per URI, and each result is written to the cache as its own batch. A bad URI also discards everything in that request. The service should also accept a list of URIs in one request. It should query each URI once and write all readable members in a single batch. A URI that fails should not block the others. Existing single-URI requests must behave exactly as they do today.

Today `handleMessage` reads one string from the "uri" extra, parses it, queries the content resolver with no projection or selection, and turns every row that `GroupMember.readEntity` accepts into a `GroupMemberNameCache.Entity`. If the cursor is non-null, the collected list goes to `GroupMemberNameCache.put` in one call. The whole thing sits in one try block, whose finally always calls `finishStartingService` with the start ID carried in `arg1`. So one request means one URI, one query and one put.

That shape forces a caller with several affected URIs to issue several starts. Each start becomes its own message on the handler thread and its own cache write. The caller I know of builds an Intent aimed at this service and puts the URI under "uri". Nothing in the service lets it hand over more than that. The single try block has a second weakness. Once requests carry several URIs, an exception from one query would throw away the entities already read from the others.

I want a request to carry an optional string array of URIs alongside the existing single one. I will give both extra keys public constants, `EXTRA_URI` and `EXTRA_URIS`, so callers can refer to them. `EXTRA_URI` keeps the literal "uri", so the existing caller's intents are read exactly as before. A small helper collects the URIs in order. The single extra comes first if present, then each non-null entry of the array that is not already in the list. That way a URI named in both places is queried only once.

The per-URI work moves into a helper that takes the URI string and the shared result list. It returns whether it got a cursor and read it fully. Rows are read into a local list and added to the shared one only after the cursor is fully read. An exception partway through a URI therefore contributes nothing half-read, which matches today's all-or-nothing behaviour for a single URI. That helper has its own catch, logging with the same tag and empty message as before, so one failing URI no longer sinks its neighbours. Since the loop now goes on after a failure, the cursor is closed in a finally inside the helper. It no longer depends on reaching the line after the while loop. Otherwise a failed read would leak a cursor and the loop would just carry on.

I considered sending one start per URI from the caller and having the service merge them. But merging across messages would need state between `handleMessage` calls and some notion of when a batch is complete. That does not fit a handler that finishes each start ID on its own. Taking the list inside one intent keeps the one-message, one-finish shape that the header comment and the finally comment rely on.

The put is still guarded the way it is now: it happens only if at least one URI produced a cursor. For a single URI this is exactly today's condition, a non-null cursor. For several URIs, a mix of null cursors and real ones still writes the entities from the real ones in one call. The outer try and catch stay around the loop. So anything unexpected outside the per-URI helper is logged as before, and the finally still reaches `finishStartingService` in every case.

Take an intent with only "uri" set to "content://x/members/1". The present lines log "uri = content://x/members/1", query it, log the cursor size, and call put once. The new lines first log "uris = [content://x/members/1]" and then the same "uri =" and cursor-size lines from the helper. The query, rows and single put are the same. Now take an intent with "uri" = A and "uris" = {A, B}. Today B is ignored. With the change the list is [A, B], each is queried once, and one put receives the members of both.

One case changes visibly. Today an intent with no "uri" extra passes null to `Uri.parse`, which throws inside the try, and the service logs an error with a stack trace. With the change the collected list is empty. The service logs "uris = []", makes no query and no put, and still finishes the start. I think that is the right outcome for a request that names nothing. A null intent is still handled by the existing early branch before any of this runs.

The header comment describes a start request as carrying "a content URI". I will reword it to one or more URIs, queried in order, all written in one batch. The comment about querying whatever URI the observer reported moves with the query into the helper. The finally comment stays true as written. Imports need nothing new: `ArrayList`, `List`, `Uri` and `Cursor` are already there, and `getStringArrayExtra` is on `Intent`.

A test should pin down several cases. A lone "uri" extra produces exactly one query and one put with the same entities as today. Duplicates between the two extras are queried once. A URI whose query throws does not stop the entities of the other URIs from reaching a single put. An intent with neither extra makes no put but still calls `finishStartingService` with its start ID.

@@ -1,7 +1,9 @@
 /*
- * Refreshes GroupMemberNameCache in the background. Each start request carries a content URI,
- * which is queried on a private HandlerThread, and every readable GroupMember row is written into
- * the cache in one batch. Requests are handled one at a time in arrival order, and each handled
+ * Refreshes GroupMemberNameCache in the background. Each start request carries one or more content
+ * URIs (a single one under EXTRA_URI and/or several under EXTRA_URIS), which are queried in order
+ * on a private HandlerThread, and every readable GroupMember row from all of them is written into
+ * the cache in one batch. A URI that fails is logged and skipped without affecting the others.
+ * Requests are handled one at a time in arrival order, and each handled
  * start, including one with a null intent, ends in GroupMemberNameCache.finishStartingService so
  * that the caller's wake lock can be released.
  */
@@ -26,6 +28,12 @@
 
 public class GroupMemberNameCacheService extends Service
 {
+    /** String extra holding a single content URI to refresh. */
+    public static final String EXTRA_URI = "uri";
+    
+    /** Optional String[] extra holding several content URIs refreshed in the same batch. */
+    public static final String EXTRA_URIS = "uris";
+    
     private Looper looper;
     private CommandHandler handler;
     
@@ -89,27 +97,19 @@
             }
             try
             {
-                String uriString = intent.getStringExtra("uri");
-                NLog.i("GroupMemberName", "uri = " + uriString);
-                Uri uri = Uri.parse(uriString);
-                // Queries all columns of whatever URI the observer reported, and each row the
-                // cursor returns becomes one cache entry.
-                Cursor cursor = getBaseContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null)
+                List<String> uriStrings = collectUris(intent);
+                NLog.i("GroupMemberName", "uris = " + uriStrings);
+                
+                List<GroupMemberNameCache.Entity> entitys = new ArrayList<GroupMemberNameCache.Entity>();
+                boolean anyCursor = false;
+                for (String uriString : uriStrings)
                 {
-                    NLog.i("GroupMemberName", "cursor size = " + cursor.getCount());
-                    
-                    List<GroupMemberNameCache.Entity> entitys = new ArrayList<GroupMemberNameCache.Entity>();
-                    while (cursor.moveToNext())
-                    {
-                        // Rows that GroupMember.readEntity turns into null are skipped.
-                        GroupMember gm = GroupMember.readEntity(cursor);
-                        if (gm != null)
-                            entitys.add(new GroupMemberNameCache.Entity(gm.getUri(), gm.getGroupUri(), gm.getName(), gm.getNickName()));
-                    }
-                    cursor.close();
+                    if (readUri(uriString, entitys))
+                        anyCursor = true;
+                }
+                // Written only when at least one URI produced a cursor, all URIs in one batch.
+                if (anyCursor)
                     GroupMemberNameCache.put(entitys);
-                }
             }
             catch (Exception e)
             {
@@ -122,5 +122,68 @@
                 GroupMemberNameCache.finishStartingService(GroupMemberNameCacheService.this, startId);
             }
         }
+        
+        /**
+         * Returns the URIs of one request in order: EXTRA_URI first, then the entries of
+         * EXTRA_URIS. Null entries and repeats are dropped, so each URI is queried once.
+         */
+        private List<String> collectUris(Intent intent)
+        {
+            List<String> uriStrings = new ArrayList<String>();
+            String single = intent.getStringExtra(EXTRA_URI);
+            if (single != null)
+                uriStrings.add(single);
+            String[] several = intent.getStringArrayExtra(EXTRA_URIS);
+            if (several != null)
+            {
+                for (String uriString : several)
+                {
+                    if (uriString != null && !uriStrings.contains(uriString))
+                        uriStrings.add(uriString);
+                }
+            }
+            return uriStrings;
+        }
+        
+        /**
+         * Reads one URI into entitys. Returns true if a cursor was obtained and fully read; on a
+         * failure nothing from this URI is added and the error is logged.
+         */
+        private boolean readUri(String uriString, List<GroupMemberNameCache.Entity> entitys)
+        {
+            NLog.i("GroupMemberName", "uri = " + uriString);
+            Cursor cursor = null;
+            try
+            {
+                Uri uri = Uri.parse(uriString);
+                // Queries all columns of whatever URI the observer reported, and each row the
+                // cursor returns becomes one cache entry.
+                cursor = getBaseContext().getContentResolver().query(uri, null, null, null, null);
+                if (cursor == null)
+                    return false;
+                NLog.i("GroupMemberName", "cursor size = " + cursor.getCount());
+                
+                List<GroupMemberNameCache.Entity> read = new ArrayList<GroupMemberNameCache.Entity>();
+                while (cursor.moveToNext())
+                {
+                    // Rows that GroupMember.readEntity turns into null are skipped.
+                    GroupMember gm = GroupMember.readEntity(cursor);
+                    if (gm != null)
+                        read.add(new GroupMemberNameCache.Entity(gm.getUri(), gm.getGroupUri(), gm.getName(), gm.getNickName()));
+                }
+                entitys.addAll(read);
+                return true;
+            }
+            catch (Exception e)
+            {
+                NLog.e("GroupMemberName", "", e);
+                return false;
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
     }
 }
